Every row in DragListView can be picked up and dropped anywhere, including the very first and last positions. A screen that keeps a mandatory entry at the top, or an "add" row at the bottom, cannot hold it in place: the user can drag that row away or drop another row past it. Let a screen call setLockedRows with a top count and a bottom count. Locked rows must not start a drag, and a drop on or beyond them must be reported as the nearest movable position. Lists that never call it must behave as they do now.

The list decides whether a press may become a drag from two conditions only: whether pointToPosition finds a row, and whether the touch is near that row's handle. If dragPosition is INVALID_POSITION, the press goes to the superclass; any real row, the first and the last included, carries on towards a drag. At the other end, drop passes dragPosition and dropPosition straight to the listener. Nothing at either point knows that some rows are meant to stay where they are, so a screen with a fixed entry has no way to say so.

A listener could refuse an unwanted move, but that comes too late and in the wrong place. By then the user has already lifted a row that was never movable, and every listener would need its own rule for redirecting a drop that lands among the fixed rows. The view already resolves positions, so it is the natural owner of the rule. The listener then only ever receives a pair it can apply.

I describe the fixed rows as two counts, one for each end, rather than as a predicate per position. Fixed rows in the middle would make the answer ambiguous, because moving a row across one of them shifts it anyway. With a block at each end the movable rows form a single range, and the nearest movable position is always well defined. The counts have to use the same numbering as the reported positions, so any header or footer views count as rows. The adapter returned by getAdapter includes them, and the documentation on the new call should say this.

Both questions, whether a row may be lifted and where a drop should land, can share one piece of arithmetic. A position below the top count becomes the top count; otherwise it is limited to the adapter count minus one minus the bottom count. A row is locked exactly when that calculation changes its position. Deriving the second answer from the first means the two cannot drift apart, which they could if I wrote separate comparisons for the press and the drop.

Take ten rows with two locked at the top and one at the bottom. If row 5 is being dragged and the resolved drop position is 0, the listener gets 5 and 0 today; with the limits it gets 5 and 2. If the resolved position is 9, it gets 5 and 9 today and 5 and 8 afterwards, since 10 - 1 - 1 is 8. A drop at 4 is reported as 4 either way. A press on row 1 gets past the position check today, but with the limits 1 maps to 2, so the press goes to the superclass as an ordinary list touch. A press on row 9 maps to 8 and is treated the same way.

The counts may cover the whole list, for instance two and two on a list of three. Position 0 then maps to 2, 1 maps to 2, and 2 maps to 0, so every row counts as locked and no drag can begin. That matters because the drop limit only makes sense when at least one row is movable. Negative counts have no meaning, so I take them as zero. Changing the counts halfway through a drag could leave the lifted row itself inside a locked block, so the call is documented as something to do before a drag begins.

With both counts at zero the calculation returns the position untouched before it even asks for the adapter, so the existing path keeps its results. BranchListEditActivity only finds the view and sets a BranchReorderListener on it, and it needs no change. The existing setter keeps its signature, and the new one is a separate call beside it.

A test should pin the reported pairs for drops inside the top block, inside the bottom block and in the movable range, using the ten-row numbers above. It should also check that a press on a locked row's handle starts no drag and that a list with no locked rows still reports position 0 and the last position. The fully locked list deserves its own case, because there the upper limit falls below the lower one.

@@ -36,6 +36,9 @@
 	private int upScrollBound;
 	private int downScrollBound;
 	private DropListener dropListener;
+	// Rows at either end that take no part in reordering; 0 and 0 leave every row movable.
+	private int lockedTopCount;
+	private int lockedBottomCount;
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,7 +56,8 @@
 		// Both start equal, so a release without movement reports the same position twice.
 		dragPosition = dropPosition = pointToPosition(x, y);
 
-		if (dragPosition == INVALID_POSITION) {
+		// A locked row never starts a drag; the press stays an ordinary list touch.
+		if (dragPosition == INVALID_POSITION || isLocked(dragPosition)) {
 			return super.onInterceptTouchEvent(event);
 		}
 
@@ -178,6 +182,26 @@
 	}
 
 	/**
+	 * Moves a position inside a locked block to the nearest row that can be reordered. Any other
+	 * position is returned as it is.
+	 */
+	private int clampToMovable(int position) {
+		if (lockedTopCount == 0 && lockedBottomCount == 0) {
+			return position;
+		}
+		if (position < lockedTopCount) {
+			return lockedTopCount;
+		}
+		// Example: 10 rows with 1 locked at the bottom give 8 as the last movable position.
+		int lastMovable = getAdapter().getCount() - 1 - lockedBottomCount;
+		return Math.min(position, lastMovable);
+	}
+
+	private boolean isLocked(int position) {
+		return clampToMovable(position) != position;
+	}
+
+	/**
 	 * Resolves the drop position and reports the move to the listener
 	 */
 	public void drop(int y) {
@@ -198,10 +222,23 @@
 			}
 		}
 
+		// The position resolved so far may still belong to a locked row.
+		dropPosition = clampToMovable(dropPosition);
+
 		// setDropListener must have been called before any drag ends.
 		dropListener.onDrop(dragPosition, dropPosition);
 	}
 
+	/**
+	 * Keeps rows at either end of the list in place: they cannot be picked up, and a row dropped
+	 * on or beyond them is reported at the nearest movable position. Header and footer views
+	 * count as rows. Call this before a drag begins; negative counts are taken as 0.
+	 */
+	public void setLockedRows(int topCount, int bottomCount) {
+		lockedTopCount = Math.max(0, topCount);
+		lockedBottomCount = Math.max(0, bottomCount);
+	}
+
 	public void setDropListener(DropListener dropListener) {
 		this.dropListener = dropListener;
 	}
